A reprinted sales slip always shows 0001 as the operator number after the terminal number, whoever is running the till. A shop with several operators therefore gets duplicates that name the wrong person, which makes slips hard to reconcile. Callers should be able to say which operator number goes on the slip before printing starts, and it should appear on both the card and the scan-code layouts. Short all-digit numbers should be zero-filled to four digits, matching how 0001 looks. Callers that give no number, or a blank one, must keep getting 0001.

Both slip layouts build the terminal value line the same way: the terminal code from `queryTrace.getTermCd()` followed by the literal `"     0001"`. I take that 0001 to be the operator number, probably matching a caption printed just above it. Since it is part of a string literal, no caller can influence it, and a duplicate printed for operator 0007 carries the same text as one printed for operator 0001.

The class already takes its run-time settings through small setters such as `setTradeFinishListener`, called before `openDevice`. An operator number fits that pattern, so I want a `setOperatorNo` method beside them and a field the layouts read. I prefer this to another constructor parameter: `Trade` creates the object with a context and a trace record, sets its listeners and opens the device, and that sequence has to keep compiling and printing what it prints today. With a setter, callers that do not care need no change at all.

Another way would be to take the operator from the stored record, since the terminal code comes from there. Nothing in these lines reads an operator from `queryTrace`, and whether `TraceData` carries one would still have to be checked. Saved preferences are a third possible source, but that would bring in a new stored setting, and the person at the till can change between two reprints. The caller is the one most likely to know who is asking, so the value should come from there.

The default matters most for compatibility. The field starts at `DEFAULT_OPERATOR_NO`, which is 0001, and the five spaces between terminal and operator stay as a separate literal. For a terminal code of 12345678 and no operator set, the present line gives "12345678     0001", and the new expression gives exactly the same text. After `setOperatorNo("12")` the present code has no equivalent and would still print 0001, while the new line gives "12345678     0012".

Null, empty and whitespace-only input should all mean that no operator is known. I would rather return to 0001 than print the word null or leave a gap on a receipt, and it also gives a caller a way to undo an earlier choice. Surrounding spaces are trimmed first, so " 7 " becomes 0007. Filling with zeros applies only to values made entirely of the digits 0 to 9. An identifier such as A7 is printed as A7, because turning it into 00A7 would invent an operator name nobody uses.

Numbers longer than four characters are the awkward case. Cutting 10023 down to four digits would name a different operator, which is worse than the problem I am solving, so the value is printed in full. The line then grows by one character in the double-size font. How the reader handles a line that runs past the paper width is something I still have to check on a device, and the method comment says that long values are not shortened. Throwing an exception is the other choice, but refusing to reprint a slip over the length of an operator number seems too harsh.

The value has to outlive a single build of the slip. If paper runs out, the lines are probably rebuilt before being sent again, and the second attempt must name the same operator. Keeping the normalised number in a field and reading it when the line is built covers that. Nothing in the setter depends on the reader being open, so it only has to run before `openDevice`, like the listeners. The number stays in force on the object until it is set again.

A test should capture the lines handed to the reader for one card record and one scan-code record, because the two layouts hold separate copies of this line and it would be easy to fix only one. For each I would pin the untouched default, "12" giving 0012, "A7" and "10023" unchanged, and a blank value after a real one going back to 0001. The default case is the one that protects existing callers, so it should compare the whole line, including the five spaces.

@@ -51,6 +51,19 @@
 	 * Passed unchanged to the reader's print call as its timeout argument.
 	 */
 	private static final int PRINT_TIMEOUT = 60000;
+	/**
+	 * Operator number printed when the caller has not set one.
+	 */
+	private static final String DEFAULT_OPERATOR_NO = "0001";
+	/**
+	 * Numeric operator numbers shorter than this are filled with leading zeros.
+	 */
+	private static final int OPERATOR_NO_LENGTH = 4;
+	/**
+	 * Operator number printed after the terminal code on both slip layouts. It is kept until
+	 * setOperatorNo is called again, so a slip that is rebuilt shows the same operator.
+	 */
+	private String operatorNo = DEFAULT_OPERATOR_NO;
 	private AipSharedPreferences aipSharedPreferences = null;
 	private LastQuertTraceReponse quertTrace;
 	private TraceData traceData;
@@ -99,6 +112,26 @@
 
 	public void setTradeFinishListener(TradeInterfaces.OnTradeFinishListener l) {
 		this.mOnTradeFinishListener = l;
+	}
+
+	/**
+	 * Sets the operator number printed on the slip. Call it before openDevice. Surrounding spaces
+	 * are ignored, and a null or blank value goes back to "0001". A value made only of digits is
+	 * filled with leading zeros to four digits: "12" prints as "0012". Any other value, and one
+	 * that is longer than four characters, is printed in full and never shortened.
+	 */
+	public void setOperatorNo(String operatorNo) {
+		String no = operatorNo == null ? "" : operatorNo.trim();
+		if (no.length() == 0) {
+			this.operatorNo = DEFAULT_OPERATOR_NO;
+			return;
+		}
+		if (no.matches("[0-9]+")) {
+			while (no.length() < OPERATOR_NO_LENGTH) {
+				no = "0" + no;
+			}
+		}
+		this.operatorNo = no;
 	}
 
 	/**
@@ -376,7 +409,7 @@
 		printData.add(terminalT);
 		MPosAIPPrintTextLine terminalV = new MPosAIPPrintTextLine(
 				MPosAIPPrintLine.AlignPosition.LEFT,
-				MPosAIPPrintLine.Font.ZOME2X2, (byte) page, queryTrace.getTermCd() + "     0001");
+				MPosAIPPrintLine.Font.ZOME2X2, (byte) page, queryTrace.getTermCd() + "     " + operatorNo);
 		printData.add(terminalV);
 
 		MPosAIPPrintTextLine cardnoT = new MPosAIPPrintTextLine(
@@ -578,7 +611,7 @@
 		printData.add(terminalT);
 		MPosAIPPrintTextLine terminalV = new MPosAIPPrintTextLine(
 				MPosAIPPrintLine.AlignPosition.LEFT,
-				MPosAIPPrintLine.Font.ZOME2X2, (byte) page, queryTrace.getTermCd() + "     0001");
+				MPosAIPPrintLine.Font.ZOME2X2, (byte) page, queryTrace.getTermCd() + "     " + operatorNo);
 		printData.add(terminalV);
 
 		MPosAIPPrintTextLine transTypeT = new MPosAIPPrintTextLine(
